The connectivity callback only works well when the device has exactly one network that comes and goes. When the default network changes, every new availability schedules another reservation task, so parallel reservation loops pile up on the same executor. A late loss report for a network that has already been replaced still stops the executor, which ends reservations even though the new network is up. Address changes within the same network, such as a renewed lease or new IPv6 addresses, are never noticed, so the NAT status stays stale. The callback should follow the current network across these cases.

Today `onAvailable` does three things each time it is called: it refreshes the server's network state, runs an autonat probe, and, if the result is natted and the executor is not shut down, schedules a fresh `AutonatTask` with zero delay. Nothing records that a task has already been scheduled. `AutonatTask` reschedules itself on `service.getExecutor()` with the server's refresh interval, so once one is running it keeps going until the executor stops. A second `onAvailable` while the executor is alive, which happens when the default network moves from one transport to another, therefore starts a second self-rescheduling loop, and every later switch adds one more. `onLost` does not check which network it is about, so any loss report refreshes the server and calls `shutdownNow`.

That gives two concrete failures. First, Wi-Fi network A becomes available and the probe says natted, so one task is scheduled. Then cellular network B becomes the default and `onAvailable(B)` is called; the probe is natted again and a second task is scheduled, so two reservation loops run against the same peers. Second, if a loss report for A arrives after B took over, `onLost(A)` shuts the executor down and all reservations stop while the device is still online through B. With the change, `onAvailable(B)` records B as the active network and probes, but the scheduling step sees that a task is already running and schedules nothing. `onLost(A)` then finds that A is not the active network, logs it and returns without touching the server or the executor.

The third gap is that the callback overrides only `onAvailable` and `onLost`. If the addresses of the current network change, for example a new IPv6 prefix or a renewed DHCP lease, the server keeps its old network state and the NAT verdict is never rechecked. `ConnectivityManager.NetworkCallback` already reports this through `onLinkPropertiesChanged`, so I override it. For the active network I collect the `InetAddress` of every `LinkAddress` into a set. When the set differs from the one recorded before, I run the same refresh-and-probe path as `onAvailable`. Reports about any other network are ignored.

The platform sends a link properties report right after `onAvailable` for the same network. If that first report triggered a probe, every new network would be probed twice in a row. So `onAvailable` sets the stored address set to null, and the first report for the network only records its addresses. Only a later report with a different set leads to a new probe. One trade-off: an address that changes between the probe in `onAvailable` and that first report would go unnoticed until the next change. I accept that, because the window is short and the next change catches it.

I compare plain `InetAddress` values in a `HashSet` rather than the `List<LinkAddress>` as returned. List equality depends on order, and `LinkAddress` equality probably also includes flags and, on newer platform versions, lifetimes. A lifetime refresh on an unchanged address would then count as a change and trigger a 30-second autonat probe for nothing. A set of addresses reacts only to real address changes.

To share the code, I move the body of `onAvailable` into a private `probe` method, and both `onAvailable` and `onLinkPropertiesChanged` call it. The body keeps its order: refresh, autonat with the node's host and 30, log the result, schedule if natted, then log the identity addresses, all inside the same catch of `Throwable`. The scheduling condition gains a private `reserving` flag. It is set when a task is handed to the executor and cleared again if `schedule` throws `RejectedExecutionException`, so an executor that rejects does not leave the callback thinking a loop exists. I use a plain field rather than an atomic one because network callbacks are probably delivered one after another on the callback's handler thread, and the flag is only touched there. `AutonatTask` reads the three package-private fields and keeps working as it does now. The new fields are private, and the constructor used by `DaemonService` does not change.

Why not cancel the running task and schedule a new one on each network change? The task reschedules itself directly on the executor, so the callback never holds the future of the pending run and cannot cancel it without shutting the executor down. That is exactly what `onLost` does today, and it cannot be undone. Keeping the single existing loop and re-probing is the smallest change that fits how `AutonatTask` works. If a new network turns out not to be natted, the existing loop still runs until a real loss, the same as today.

Edge cases: if `onLost` arrives before any `onAvailable`, the active network is null and the old behaviour applies, with a refresh and a shutdown. After a real loss of the active network, I clear the active network and the stored addresses. A later `onAvailable` still finds the executor shut down and schedules nothing, as it does now. I also update the header comment and the scheduling comment so they describe the single-task rule, address changes and ignored stale losses.

A test should check these cases. Two `onAvailable` calls with natted results schedule exactly one `AutonatTask`. `onLost` for a network other than the last available one leaves the executor running. A link properties report right after `onAvailable` does not trigger a second autonat call. A later report with a different address set triggers exactly one more, and a report whose addresses only differ in order or flags triggers none.

@@ -1,17 +1,24 @@
 /*
  * Reacts to changes of the default network. When a network becomes available it refreshes the
  * server's network state, runs an autonat probe and, if the node is behind NAT, schedules an
- * `AutonatTask` on the service's executor. When the network is lost it refreshes the server again
- * and stops that executor. `AutonatTask` reads the three package-private fields, so they form the
- * shared context between the two classes.
+ * `AutonatTask` on the service's executor, at most once, because the task reschedules itself. When
+ * the addresses of the current network change it refreshes and probes again. When the current
+ * network is lost it refreshes the server again and stops that executor; losses of networks that
+ * have already been replaced are ignored. `AutonatTask` reads the three package-private fields, so
+ * they form the shared context between the two classes.
  */
 package threads.server.services;
 
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 
 import androidx.annotation.NonNull;
 
+import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +37,15 @@
     final Server server;
     final Node node;
 
+    // The network the callback currently treats as the default; `onLost` for any other network is
+    // a late report about a network that has already been replaced.
+    private Network activeNetwork;
+    // Addresses last seen for `activeNetwork`; null until its first link properties report.
+    private Set<InetAddress> linkAddresses;
+    // Set once an `AutonatTask` is scheduled; the task reschedules itself, so a second one would
+    // run a parallel reservation loop on the same executor.
+    private boolean reserving;
+
     AutonatCallback(DaemonService service, Server server, Node node) {
         this.service = service;
         this.server = server;
@@ -38,6 +54,35 @@
 
     @Override
     public void onAvailable(@NonNull Network network) {
+        activeNetwork = network;
+        // The first link properties report that follows describes the network probed here.
+        linkAddresses = null;
+        probe();
+    }
+
+    @Override
+    public void onLinkPropertiesChanged(@NonNull Network network,
+                                        @NonNull LinkProperties linkProperties) {
+        if (!network.equals(activeNetwork)) {
+            return;
+        }
+        // Only the addresses matter; order, flags and lifetimes do not change what autonat sees.
+        Set<InetAddress> addresses = new HashSet<>();
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            addresses.add(linkAddress.getAddress());
+        }
+        if (linkAddresses == null) {
+            linkAddresses = addresses;
+            return;
+        }
+        if (!addresses.equals(linkAddresses)) {
+            linkAddresses = addresses;
+            Log.info(DaemonService.getTag(), "Link addresses changed : " + addresses);
+            probe();
+        }
+    }
+
+    private void probe() {
         try {
             // The network state is refreshed before probing so that autonat sees the interfaces of
             // the new network.
@@ -50,13 +95,16 @@
             if (natInfo.isNatted()) {
 
                 // The shutdown check avoids scheduling after `onLost` or `onDestroy`; the catch
-                // still covers a shutdown that happens between the check and the call.
-                if (!service.getExecutor().isShutdown()) {
+                // still covers a shutdown that happens between the check and the call. A task
+                // that is already running keeps serving the new network, so none is added.
+                if (!service.getExecutor().isShutdown() && !reserving) {
                     try {
                         // Zero delay runs the first reservation right away; the task then
                         // reschedules itself.
+                        reserving = true;
                         service.getExecutor().schedule(new AutonatTask(this), 0, TimeUnit.SECONDS);
                     } catch (RejectedExecutionException rejectedExecutionException) {
+                        reserving = false;
                         Log.info(DaemonService.getTag(), rejectedExecutionException.getMessage());
                     }
                 }
@@ -71,6 +119,12 @@
 
     @Override
     public void onLost(@NonNull Network network) {
+        if (activeNetwork != null && !network.equals(activeNetwork)) {
+            Log.info(DaemonService.getTag(), "Ignore lost of inactive network " + network);
+            return;
+        }
+        activeNetwork = null;
+        linkAddresses = null;
         try {
             server.updateNetwork();
             // `shutdownNow` drops the pending reservation refresh and interrupts any reservation
